The sticker screen's flow error handler treats every throwable the same way, including a CancellationException. When the collecting work is cancelled, or an upstream step fails with a cancellation, the user still gets an error effect and the flow completes as if the failure had been handled. That is wrong: cancellation should keep propagating and should never show up as an error. The handler also repeats the same logic in three places keyed on a type code that changes nothing. Any fix would have to be made three times. The handler should have one behaviour for every type code.

This class is the suspend lambda a flow error operator calls with the collector and the throwable. The untyped invoke casts its three arguments and hands them to the typed invoke. The typed invoke makes a fresh copy carrying the same view model, stores the throwable on it and runs its invokeSuspend straight away. invokeSuspend checks the resume value with ResultKt.throwOnFailure, calls Objects.toString on the throwable and System.out.getClass(), both of whose results are dropped, sends ErrorEffect.instance to the view model and returns Unit.

The gap is that invokeSuspend never looks at what kind of throwable it holds. A CancellationException goes down the same path as an IOException: the view model gets ErrorEffect.instance and the handler returns Unit normally. In coroutine terms that swallows cancellation. The flow operator that calls this lambda probably rethrows a cancellation that belongs to its own coroutine before it gets here. A CancellationException that comes from upstream, such as a cancelled child job or a timeout inside the producer, would still reach this lambda and be turned into a user-facing error. The surrounding coroutine would then carry on as if nothing had happened. Whatever started the collection cannot tell a cancelled load from a handled failure.

Here is what the handler gives today for two inputs. With a throwable of IOException("network down") and type 0, the copy sends ErrorEffect.instance and invoke returns Unit. With a throwable of CancellationException("Job was cancelled") and type 0, it does exactly the same: it sends the effect and returns Unit. The second result is the one I want to change. After the change, the IOException case still sends the effect and returns Unit. The CancellationException case sends nothing and throws that same exception instance out of invokeSuspend. The exception passes through the typed invoke, which does not catch it, and reaches whoever invoked the lambda.

The cause of the problem is spread over three places. Every method switches on type with cases 0, 1 and default, and every branch holds identical statements. The untyped invoke has three identical casts. invokeSuspend has three identical bodies, each with an unused CoroutineSingletons local. The typed invoke has three identical copy-and-run blocks that differ only in the code passed to the constructor. Adding a cancellation check inside that structure means writing it three times and hoping the copies never drift apart. Since no branch does anything different, the type code is not actually selecting behaviour. It only rides along into the copy.

So I am folding each method into a single path and putting the cancellation check in that one place. That is the option the code itself points to. The only thing the branches of the typed invoke really decide is which code the copy gets, so I keep that exactly: 0 stays 0, 1 stays 1, and any other value becomes 2, as the default branch does today. A small private helper, copyType, computes that value, so the typed invoke has one construction line and no switch. The field comment on type currently says the value is passed unchanged into each copy. That is not true for values other than 0 and 1, so I rewrite the comment to state the real mapping and to say the code no longer steers behaviour.

The other route I considered is leaving the switches alone and inserting the instanceof check into each invokeSuspend branch. It is smaller, but it repeats the new rule three times. It also keeps a class comment that says the type code picks a branch, when every branch is the same. Both are traps for the next reader. I keep the type field, its final modifier and the constructor signature as they are, because code elsewhere probably builds these lambdas with specific codes, and nothing here should force those call sites to change.

Inside invokeSuspend the order matters. throwOnFailure(obj) stays first, so a failed Result handed in as the resume value is still rethrown before anything else, as it is now. Next comes the instanceof CancellationException test on the stored throwable, which throws it as is. It stays the same object, not wrapped and not replaced, so the cancellation cause is intact for structured concurrency. Only after that come the Objects.toString and System.out.getClass() calls, which I keep as they are, then sendEffect(ErrorEffect.instance) and the Unit return.

For the type I use java.util.concurrent.CancellationException. Kotlin's coroutine CancellationException is an alias of that class on the JVM, so the standard library type matches what coroutines throw. It needs one new import. The CoroutineSingletons import is no longer referenced once the unused locals go, so I drop that import as well.

Edge cases. A TimeoutCancellationException from a withTimeout inside the producer is a subclass of CancellationException, so it is rethrown as well and no error effect is sent for it. That matches the coroutine convention that timeouts of that kind are cancellation. If a maintainer later wants timeouts shown as errors, the producer should catch them before they leave withTimeout. A null throwable, which can arrive through either invoke when null is passed as the throwable argument, fails the instanceof test. It therefore behaves exactly as today: Objects.toString copes with null and the effect is still sent. Nothing changes about how non-cancellation throwables are handled.

The untyped invoke keeps its casts and so keeps its documented ClassCastException behaviour for arguments of the wrong type. It simply has one return statement instead of three identical ones. The typed invoke still creates a new instance per call, so the throwable is never stored on the shared lambda. It still ignores the copy's invokeSuspend result and returns Unit on the normal path. The one new outcome is that a CancellationException thrown by the copy now escapes from invoke. I state this in its doc comment so callers know the handler can throw.

Callers that notice a difference are those whose upstream fails with a CancellationException. Today their flow completes with an error effect sent. From now on the exception propagates, the collecting coroutine ends cancelled and no effect reaches the view model. For every other throwable, sendEffect is called once with ErrorEffect.instance, as today.

The class comment at the top currently ends by saying that the type code picks a switch branch and that the three branches do the same work. I replace that ending with a description of the single path, the cancellation rule and the type code being carried into the copy.

For tests, the main case is an invocation through the Function3 entry with a CancellationException. It should assert that the same instance is thrown and that the view model received no effect. A second case passes an IOException and checks that exactly one ErrorEffect.instance is sent and Unit is returned. A third runs those two checks for types 0, 1 and some other value such as 7, to pin down that behaviour no longer depends on the code. Where the copy's type can be observed, that test also confirms that 7 becomes 2. A fourth case checks that a failed Result passed straight to invokeSuspend is still rethrown before the throwable is examined.

@@ -2,8 +2,10 @@
  * Three-argument suspend lambda that turns a Throwable, handed in with a FlowCollector, into a
  * one-shot ErrorEffect on the sticker view model. The untyped invoke casts its arguments and
  * forwards them to the typed invoke. That method builds a fresh copy with the same type code and
- * view model, stores the throwable on it and runs invokeSuspend at once. The type code picks a
- * switch branch, and all three branches here do the same work.
+ * view model, stores the throwable on it and runs invokeSuspend at once. Every type code takes the
+ * same single path: a CancellationException is rethrown untouched so cancellation keeps
+ * propagating, and any other throwable is reported as the ErrorEffect. The type code is only
+ * carried into the fresh copy.
  */
 package app.feed4;
 
@@ -13,13 +15,13 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.ResultKt;
 
 import java.util.Objects;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function3;
 
@@ -30,8 +32,8 @@
      */
     public Throwable throwable;
     /**
-     * Branch selector: 0 and 1 have their own cases and any other value takes the default branch;
-     * it is passed unchanged into each fresh copy.
+     * Type code carried into each fresh copy: 0 and 1 are kept as they are and any other value
+     * becomes 2. It does not change what the handler does.
      */
     public final int type;
     public final StickerViewModel viewModel;
@@ -51,79 +53,45 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.type) {
-            case 0:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            case 1:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-            default:
-                return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
-        }
+        return invoke((FlowCollector) obj, (Throwable) obj2, (Continuation) obj3);
     }
 
     /**
-     * Runs without suspending: throwOnFailure rethrows if the resume value is a failed Result,
-     * then the singleton ErrorEffect goes to the view model and Unit is returned.
+     * Runs without suspending: throwOnFailure rethrows if the resume value is a failed Result.
+     * A CancellationException held in throwable is then rethrown as the same instance and no
+     * effect is sent; any other throwable, or null, sends the singleton ErrorEffect to the view
+     * model and Unit is returned. Every type code takes this same path.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        ErrorEffect errorEffect = ErrorEffect.instance;
-        int i = this.type;
-        StickerViewModel stickerViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Objects.toString(this.throwable);
-                System.out.getClass();
-                stickerViewModel.sendEffect(errorEffect);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Objects.toString(this.throwable);
-                System.out.getClass();
-                stickerViewModel.sendEffect(errorEffect);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Objects.toString(this.throwable);
-                System.out.getClass();
-                stickerViewModel.sendEffect(errorEffect);
-                return unit;
+        ResultKt.throwOnFailure(obj);
+        Throwable cause = this.throwable;
+        if (cause instanceof CancellationException) {
+            throw (CancellationException) cause;
         }
+        Objects.toString(cause);
+        System.out.getClass();
+        this.viewModel.sendEffect(ErrorEffect.instance);
+        return Unit.INSTANCE;
     }
 
     /**
      * A new instance per call keeps the throwable off the shared lambda, so repeated or concurrent
      * errors do not overwrite one field; the copy's invokeSuspend result is dropped and Unit is
-     * returned directly.
+     * returned directly. A CancellationException rethrown by the copy propagates out of this call.
      */
     public final Object invoke(FlowCollector collector, Throwable throwable, Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                StickerViewModel stickerViewModel = this.viewModel;
-                ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(continuation, stickerViewModel, 0);
-                errorHandlerLambda.throwable = throwable;
-                Unit unit = Unit.INSTANCE;
-                errorHandlerLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StickerViewModel stickerViewModel2 = this.viewModel;
-                ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda(continuation, stickerViewModel2, 1);
-                errorHandlerLambda2.throwable = throwable;
-                Unit unit2 = Unit.INSTANCE;
-                errorHandlerLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                StickerViewModel stickerViewModel3 = this.viewModel;
-                ErrorHandlerLambda errorHandlerLambda3 = new ErrorHandlerLambda(continuation, stickerViewModel3, 2);
-                errorHandlerLambda3.throwable = throwable;
-                Unit unit3 = Unit.INSTANCE;
-                errorHandlerLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(continuation, this.viewModel, copyType());
+        errorHandlerLambda.throwable = throwable;
+        Unit unit = Unit.INSTANCE;
+        errorHandlerLambda.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Type code for a fresh copy: 0 and 1 are kept as they are, every other value becomes 2.
+     */
+    private int copyType() {
+        return this.type == 0 || this.type == 1 ? this.type : 2;
     }
 }
